A game entry keeps its version code and its display sort key only as text. Anything that orders games or compares versions with these values gets text order, so "10" lands before "9" and "12" before "3". A missing or malformed value also has no defined place. Callers need a numeric reading of both fields that handles missing and bad values predictably. The stored text and the serialized keys must stay as they are.

`version_code` and `show_sort` are declared as `String`, and their getters return the raw reference. The comments above those getters already warn about the trap: two codes compared as strings put "10" before "9", and sorting by `show_sort` without parsing puts "12" before "3". The class leaves that parsing to every caller. Each one then has to decide how to treat null, surrounding spaces or non-numeric text. That is a weakness in this entity's own job of describing a game entry, not in any one caller.

I can't retype the fields to `int`. The header says a serializer maps by field name and uses these exact keys. Changing the field types or the getter signatures could break deserialization and any code that reads the text today. The fix is to keep the fields and getters untouched and add a numeric reading beside each one. I deliberately don't name the new methods with a `get` prefix. A bean-style serializer that walks getters would otherwise start emitting extra properties, and the stored format must stay the same. So the additions are `versionCodeAsInt()` and `showSortAsInt()`, backed by one private static helper that trims the text and parses it. If the text is null or `Integer.parseInt` throws `NumberFormatException`, the helper returns a fallback instead.

The fallback differs between the two fields because they mean different things:
- A missing version code becomes -1. Any real version then compares as newer, which is the safe direction for an update check.
- A missing or bad sort key becomes `Integer.MAX_VALUE`. Entries without a position then sink to the end of an ascending sort rather than jumping to the front.

Overflow, such as "99999999999", also throws `NumberFormatException`, so it lands on the fallback too. Leading and trailing spaces are tolerated through `trim()`, and a leading "+" parses as Java allows. The two getter comments currently say "parse to a number" or "without parsing". I'll reword them so they point at the new methods and stay accurate.

Examples:
- With `version_code` "10" and "9", `"10".compareTo("9")` is negative today, so 10 looks older. `versionCodeAsInt()` gives 10 and 9, so 10 is newer.
- With `show_sort` values "12", "3" and null, a text sort cannot even place the null. The new method gives 12, 3 and `Integer.MAX_VALUE`, so the order is 3, 12, then the unsorted entry.
- " 7 " gives 7.
- "abc" gives -1 for the version code and `Integer.MAX_VALUE` for the sort key.

A test should pin down:
- numeric ordering of multi-digit values
- trimming of surrounding spaces
- each fallback for null, empty, non-numeric and out-of-range text
- that `getVersion_code()` and `getShow_sort()` still return the exact stored string

The game dialog code reads only the game name, type, show type and URL. It is unaffected, and nothing else needs to change.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Returned as text; comparing two codes as strings puts "10" before "9", so parse to a number
-     * before ordering versions.
+     * Returned as text; comparing two codes as strings puts "10" before "9", so order versions
+     * with versionCodeAsInt() instead.
      */
     public String getVersion_code() {
         return version_code;
@@ -171,6 +171,14 @@
         this.version_code = version_code;
     }
 
+    /**
+     * The version code read as a number, so "9" orders before "10". Returns -1 when the code is
+     * absent or not a whole number, so any real version compares as newer.
+     */
+    public int versionCodeAsInt() {
+        return parseIntOrDefault(version_code, -1);
+    }
+
     public String getSupport_version() {
         return support_version;
     }
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Sort key kept as a String, so sorting entries by it without parsing gives text order, for
-     * example "12" before "3".
+     * Sort key kept as a String, so sorting entries by it directly gives text order, for
+     * example "12" before "3"; sort with showSortAsInt() instead.
      */
     public String getShow_sort() {
         return show_sort;
@@ -199,6 +207,25 @@
         this.show_sort = show_sort;
     }
 
+    /**
+     * The sort key read as a number, so "3" orders before "12". Entries whose key is absent or
+     * not a whole number get Integer.MAX_VALUE and sort last.
+     */
+    public int showSortAsInt() {
+        return parseIntOrDefault(show_sort, Integer.MAX_VALUE);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGame_desc() {
         return game_desc;
     }
